A short-video loading cell only picks up its look when it is attached to the window. If the list binds new data to a cell that is already on screen, the cell ignores it. A cell that was loading keeps spinning after its data has switched to the play state, and a cell showing the play icon does not go back to the spinner. The cell should match its current data after every bind while it is on screen, and the play icon must never rotate. Attaching, detaching and recycling should keep working as they do today.

The look of this cell is decided in switchView, which branches on data.type. Type 0 hides fl_bg, puts the loading drawable into iv_loading and calls showLoading. Type 1 shows fl_bg and puts the play icon into the same iv_loading. The call to switchView sits in onViewAttachedToWindow, while onBindData has an empty body and its comment says the data is read on attach. The cell therefore assumes that every bind is followed by an attach.

RecyclerView does not promise that. When an item changes and the same holder is reused, for example with a payload or with change animations turned off, the holder is bound again while its view stays attached to the window. No attach callback follows, so nothing reads the new type. The landing fragment adds this holder by class to its adapter builder. Whether its list currently updates loading items in place still has to be checked, but the holder should be correct in either case.

Take an attached cell that was showing type 0 and is now bound with type 1. Today onBindData does nothing, so fl_bg stays GONE, iv_loading keeps the loading drawable, and the rotation goes on until the cell is detached. With the new code, onBindData sees that the cell is attached and passes the new model to switchView. That stops the rotation, makes fl_bg VISIBLE and sets ic_video_play. In the opposite direction, from type 1 to type 0, today's cell keeps the play icon, whereas the new one hides fl_bg, sets the loading drawable and calls showLoading.

Calling switchView from onBindData is not enough by itself. The type 1 branch relies on showLoading not being called to keep the play icon still, and that only holds when the cell has just been attached and nothing is spinning yet. On a live rebind the rotation is already running on iv_loading, so only swapping the image would leave a spinning play icon. The type 1 branch has to stop the animation itself. The cleanup it needs is exactly what the detach callback already does: cancel loadingRotateAnim, clear the animation on the view and reset mStarted. I move that into a stopLoading function that both places call, so the flag and the animation cannot drift apart.

I considered applying the look on every bind, attached or not. That would start the rotation on cells that are bound ahead of time and may never reach the window, and such a cell would get no detach callback to stop it. Keeping an mAttached flag, set in the attach callback and cleared in the detach callback, leaves the first display as it is: the bind does nothing and the attach applies the look. For a cell bound with type 1 before it is attached, the only addition is a stopLoading call at attach time, which has nothing to stop.

switchView now takes the model as a parameter instead of reading data. The attach path passes data, as before, and the bind path passes the argument it has just received. That way the bind path does not depend on whether the base class stores the new model before or after it calls onBindData.

A type other than 0 or 1 still leaves the views as they were last set, and this now applies to a live rebind as well. Binding type 0 to a cell that is already spinning goes through showLoading again. Since mStarted is true while the rotation runs, startLoading probably returns early and the spinner does not jump, but a test should confirm it.

Tests should cover an attached cell going from 0 to 1, checking that iv_loading has no animation and fl_bg is visible, and then going back to 0, checking that it spins again. They should also cover a bind before attach, which must start no animation, and a detach followed by a bind of type 0 and a new attach, which must spin. The comments that say binding is empty and that the look is chosen only on attach become false, so they have to be updated too.

@@ -1,8 +1,8 @@
 /*
- * Loading cell for short videos whose look depends on data.type each time it is attached. Type 0
- * hides the background, sets the loading drawable and spins it. Type 1 shows the background with a
- * static play icon and starts no animation. Detaching cancels any rotation and resets the started
- * flag.
+ * Loading cell for short videos whose look depends on data.type. The look is applied each time the
+ * cell is attached, and again when new data is bound while it is attached. Type 0 hides the
+ * background, sets the loading drawable and spins it. Type 1 stops any rotation and shows the
+ * background with a static play icon. Detaching cancels any rotation and resets the started flag.
  */
 package com.baidu.voice.assistant.ui.recommend.landing.viewholder
 
@@ -19,9 +19,14 @@
 class ShortLoadingViewHolder(itemView: View) : SugarHolder<ShortVideoLoadingModel>(itemView) {
 
     /**
-     * True while the rotation is running; it is cleared again on detach.
+     * True while the rotation is running; it is cleared again whenever the rotation is stopped.
      */
     private var mStarted: Boolean = false
+
+    /**
+     * True between the attach and detach callbacks, when a new binding has to update the views.
+     */
+    private var mAttached: Boolean = false
     private lateinit var loadingRotateAnim: Animation
 
     init {
@@ -33,7 +38,8 @@
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        switchView()
+        mAttached = true
+        switchView(data)
     }
 
     private fun startLoading() {
@@ -48,23 +54,30 @@
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        // Cancelling the animation and resetting the flag lets a type 0 cell spin again after it
-        // is recycled.
+        mAttached = false
+        stopLoading()
+    }
+
+    private fun stopLoading() {
+        // Cancelling the animation and resetting the flag lets the cell spin again the next time
+        // it shows type 0.
         loadingRotateAnim.cancel()
         itemView.findViewById<ImageView>(R.id.iv_loading).clearAnimation()
         mStarted = false
     }
 
-    private fun switchView () {
+    private fun switchView (model: ShortVideoLoadingModel) {
         // Any type other than 0 or 1 leaves the views as they were last set.
-        when (data.type) {
+        when (model.type) {
             0 -> {
                 itemView.findViewById<FrameLayout>(R.id.fl_bg).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.iv_loading).setImageResource(R.drawable.ic_video_loading)
                 showLoading()
             }
-            // In this case showLoading is not called, so the play icon does not rotate.
+            // The cell may still be spinning from type 0 when it is rebound in place, so the
+            // rotation is stopped before the play icon is shown.
             1 -> {
+                stopLoading()
                 itemView.findViewById<FrameLayout>(R.id.fl_bg).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.iv_loading).setImageResource(R.mipmap.ic_video_play)
             }
@@ -78,7 +91,12 @@
     }
 
     /**
-     * Binding is empty; switchView reads `data` when the view is attached.
+     * A cell that is not attached yet gets its look in onViewAttachedToWindow. A cell that is
+     * rebound while attached gets no new attach callback, so its look is updated here.
      */
-    override fun onBindData(data: ShortVideoLoadingModel) {}
+    override fun onBindData(data: ShortVideoLoadingModel) {
+        if (mAttached) {
+            switchView(data)
+        }
+    }
 }
